The choke overlay switches on and off abruptly. When a choke starts, the full darkening, heavy borders and the scream image appear at full strength on the very first frame. When the player breaks free, the overlay simply vanishes. Worse, until the server releases the player, the choker still counts as choking, so the overlay redraws from zero and the player is pinned again. A fast masher can even send a second escape.

The choke should ease in over its first moments. A successful escape should give a short release moment that neither pins the player nor restarts the struggle.

Today render has only two states. With no choking entity within the grown bounding box it resets and returns. With one, it draws everything at full intensity. The darkening alpha is clamped to 130..245, so even the first frame of a choke is at least 130 alpha. The borders are at least 7% of the screen height, and the scream image sits in its final place. With a choker at ticks 3 and delta 0, asphyxiaPulse is sin(1.65) ≈ 0.997 and convulsion is about 0.2. darkAlpha is therefore 220, and at a 480 px screen borderH is about 50 px. The player goes from normal view to almost black in one frame.

The exit is the bigger problem. When struggleProgress reaches 1.0, the branch zeroes progress, sends BREAK_FREE_PACKET, plays the sound and returns. Nothing is remembered after that. On the next frame the world query runs again. The choker's isChoking flag comes from the server and will not flip until the packet has been handled and the new state has come back. So for those frames nearby is still non-empty. The player's velocity is pinned again, the full overlay redraws with an empty bar, and the rising-edge counter starts accepting presses again. On a laggy connection, enough new presses can push progress back over 1.0 and send the packet a second time. The escape looks like it failed even when it worked.

I want two things out of one feature: an onset ramp and a post-escape grace window. They share the idea that the overlay's intensity is a function of where we are in the choke's life cycle, and not a constant.

For the onset I derive an intro factor from the time value the overlay already uses. That value is the choker's getChokeTicks plus tickDelta. lunge already treats it as ramping from 0 over the first 140 ticks, so the tick count probably starts at 0 when a choke begins. Using it means no extra client-side state and no chance of the intro being out of step with the other waves. I clamp time / INTRO_TICKS to 0..1 with INTRO_TICKS at 12 and apply smoothstep, x*x*(3-2x), so the start and end of the ramp have no visible kink. If a choker somehow arrives with a large tick count, the intro is simply already 1, which is today's behaviour.

The intro scales the darkening alpha after its 130..245 clamp, so the ramp really starts from 0 and not from 130. It also multiplies the border height and the shake offsets, so the tremor and kicks grow in with everything else. Finally it pushes the scream image down by (1 - intro) times 60% of its height, so the image rises into frame and does not pop in. In the ticks-3 example, intro is 0.25²·2.5 = 0.156. darkAlpha becomes 220.4 × 0.156 ≈ 34, and borderH becomes about 7 px, where both were 220 and 50 before. By tick 12 both are back to today's values. At 480 px with no lunge, gasp or shake, posY is still -107 once the intro ends.

I leave the struggle bar, the prompt and the press counting untouched during the intro. The choke is real from frame one, and a player who reacts instantly should not lose presses to a visual effect. The movement pin also stays on from the first frame.

For the exit I add a static escapeGrace timer. The escape branch sets it to ESCAPE_GRACE_TICKS, which is 20. Near the top of render, before the world query, a positive timer is drained by the client's frame delta, and struggleProgress is held at 0. wasSpacePressed keeps tracking the key, as the idle branch already does, so that a Space still held from the winning press does not count as fresh once the grace ends. A fading release flash is drawn, and the method returns. It returns before the search box and before the velocity pin, so during the grace the player is free to move and cannot accumulate progress. That makes a double send impossible during the grace.

The frame delta from method_1534 is the same value that already drives the decay. Its unit is probably ticks, which makes the grace about one second at the normal tick rate. That read has to move above the grace check, so the later declaration next to the decay is dropped, and the decay now uses the earlier value.

I considered ending the grace early as soon as nearby becomes empty, since that is the server's confirmation. I rejected it because the flash should fade out on its own schedule whether the server is fast or slow. A fixed window is also simpler to reason about. The trade-off is that a second choker starting within that second is ignored until the grace ends. The choke then picks up its intro wherever the choker's tick count has reached, which seems acceptable. If the server refuses the escape, the choker is still choking after the grace, and the overlay resumes with an empty bar, as it does today but one second later.

The release flash is a small private helper, so the escape frame and the grace frames draw the same thing. It takes a fade value from 1 down to 0. It fills the screen in white with alpha fade² × 150, so the flash drops quickly and lingers faintly. It also draws the two border bars shrinking from 7% of the screen height to nothing. Both parts are skipped once they round to 0. On the escape frame, fade is 1, which gives alpha 150 and 33 px bars at 480 px. Ten ticks later fade is 0.5, which gives alpha 37 and 16 px bars. The escape frame therefore no longer draws nothing, and its comment must say so. The file header also claims the escape "skips drawing", so I reword it to describe the grace and the intro.

The escapeGrace timer also resets in the no-player/no-world branch, next to struggleProgress. After a disconnect, rejoining must not start inside a stale grace window.

No public name changes. render keeps its signature and stays registered as a HUD callback. The new fields and helper are private, and the packet still carries an empty buffer, so the server side is unaffected.

A test should pin down several behaviours. First, with progress at 1.0 the packet goes out exactly once, and for the following 20 ticks of frame delta render neither touches velocity nor changes struggleProgress, however Space is pressed. Second, a Space held across the end of the grace does not add 0.095. Third, at time 0 the overlay's darkAlpha and borderH are 0. Fourth, at time ≥ 12 every computed value matches the current formulas, including posY of -107 at 480 px with no shake, lunge or gasp.

@@ -3,8 +3,10 @@
  * render looks for a choking TheChokeEntity near the player, and with none it resets and returns.
  * Otherwise it pins the player's motion, counts fresh Space presses into struggleProgress, and
  * drains that progress by frame time. Once progress reaches 1.0 it sends the break-free packet and
- * skips drawing; below that it layers a darkening tint, pulsing borders, the shaking scream image
- * and the struggle bar. struggleProgress and wasSpacePressed are static and carry across frames,
+ * starts a short grace period in which the choke is ignored and only a fading release flash is
+ * drawn; below that it layers a darkening tint, pulsing borders, the shaking scream image and the
+ * struggle bar, all easing in over the first ticks of a choke. struggleProgress, wasSpacePressed
+ * and the grace timer are static and carry across frames,
  * so press detection and decay rely on render running every frame.
  */
 package com.bridatix.choke.client.overlay;
@@ -38,6 +40,19 @@
      * Space key state from the previous frame, so only a new press counts and a held key does not.
      */
     private static boolean wasSpacePressed = false;
+    /**
+     * Time left, in the client's frame-delta units, before a choke is acted on again after an
+     * escape was sent. It covers the delay until the server stops reporting the choker as choking.
+     */
+    private static float escapeGrace = 0.0f;
+    /**
+     * Length of the grace period started by a successful escape.
+     */
+    private static final float ESCAPE_GRACE_TICKS = 20.0f;
+    /**
+     * Choke ticks over which the overlay eases in when a choke begins.
+     */
+    private static final float INTRO_TICKS = 12.0f;
 
     public static void render(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -45,6 +60,22 @@
         // dropped.
         if (client.field_1724 == null || client.field_1687 == null) {
             struggleProgress = 0.0f;
+            escapeGrace = 0.0f;
+            return;
+        }
+
+        float frameDelta = client.method_1534();
+
+        // Right after an escape the server may still report the choker as choking for a few
+        // ticks. During the grace the player is neither pinned nor made to struggle again, and
+        // only the fading release flash is drawn.
+        if (escapeGrace > 0.0f) {
+            escapeGrace = Math.max(0.0f, escapeGrace - frameDelta);
+            struggleProgress = 0.0f;
+            // Tracked as in the idle case, so Space still held from the winning press is not
+            // counted as fresh once the grace ends.
+            wasSpacePressed = client.field_1690.field_1903.method_1434();
+            renderReleaseFlash(context, escapeGrace / ESCAPE_GRACE_TICKS);
             return;
         }
 
@@ -67,6 +98,10 @@
         // The partial tick is added so the waves below move smoothly between ticks; 20 choke ticks
         // with delta 0.5 give time 20.5.
         float time = ticks + tickDelta;
+        // The overlay eases in over the first INTRO_TICKS choke ticks: intro goes from 0 to 1 on a
+        // smoothstep curve, so darkening, borders, shake and the image rise all start gently.
+        float introLinear = class_3532.method_15363(time / INTRO_TICKS, 0.0f, 1.0f);
+        float intro = introLinear * introLinear * (3.0f - 2.0f * introLinear);
 
         // Suffocate and restrict player movement
         client.field_1724.method_18800(0.0, Math.min(client.field_1724.method_18798().field_1351, 0.0), 0.0);
@@ -88,19 +123,20 @@
         wasSpacePressed = spaceDown;
 
         // Natural recovery/regression over time
-        float frameDelta = client.method_1534();
         // Decay is 0.0035 times the client's frame delta and is floored at 0, so idling never
         // makes progress negative.
         struggleProgress = Math.max(0.0f, struggleProgress - (0.0035f * frameDelta));
 
         // Check escape completion
         if (struggleProgress >= 1.0f) {
-            // Progress is zeroed before sending, and the return skips all drawing on the escape
-            // frame.
-            struggleProgress = 0.0f;
+            // Progress is zeroed and the grace started before sending, and the escape frame draws
+            // only the full-strength release flash.
+            struggleProgress = 0.0f;
+            escapeGrace = ESCAPE_GRACE_TICKS;
             // The packet carries an empty buffer, so only its id signals the escape.
             ClientPlayNetworking.send(TheChoke.BREAK_FREE_PACKET, PacketByteBufs.create());
             client.field_1724.method_5783(class_3417.field_15016, 1.0f, 1.0f);
+            renderReleaseFlash(context, 1.0f);
             return;
         }
 
@@ -119,23 +155,27 @@
         // Jerking reaction on space press
         float spaceJolt = spaceDown ? class_3532.method_15374(time * 55.0f) * 9.0f : 0.0f;
 
-        int shakeX = (int) (tremorX + spaceJolt);
-        // Convulsion is subtracted, so each kick lifts the image by up to 14 px.
-        int shakeY = (int) (tremorY - convulsion);
+        // The shake grows in with intro.
+        int shakeX = (int) ((tremorX + spaceJolt) * intro);
+        // Convulsion is subtracted, so each kick lifts the image by up to 14 px once the intro is
+        // done.
+        int shakeY = (int) ((tremorY - convulsion) * intro);
 
         // Dynamic suffocation darkening
         // Darkening is baseline and scales heavy as convulsion increases
         float asphyxiaPulse = class_3532.method_15374(time * 0.55f);
         // Alpha is 175 ± 45 from the slow pulse plus up to 35 from kicks, clamped to 130..245. A
-        // pulse of 1 with a full kick sums to 255, which clamps to 245.
-        int darkAlpha = (int) class_3532.method_15363(175.0f + (asphyxiaPulse * 45.0f) + (convulsion * 2.5f), 130.0f, 245.0f);
+        // pulse of 1 with a full kick sums to 255, which clamps to 245. The clamped value is then
+        // scaled by intro, so the darkening fades in from 0 when a choke begins.
+        int darkAlpha = (int) (class_3532.method_15363(175.0f + (asphyxiaPulse * 45.0f) + (convulsion * 2.5f), 130.0f, 245.0f) * intro);
         // The alpha is shifted into the top byte of the ARGB fill, over fixed low RGB bits.
         context.method_25294(0, 0, screenW, screenH, (darkAlpha << 24) | 0xC0101);
 
         // Heavy cinematic borders dynamically growing on choke kicks
-        int borderH = (int) (screenH * (0.070f + Math.abs(asphyxiaPulse) * 0.035f + (convulsion * 0.002f)));
+        int borderH = (int) (screenH * (0.070f + Math.abs(asphyxiaPulse) * 0.035f + (convulsion * 0.002f)) * intro);
         // Border height is 7% of the screen plus up to 3.5% from the pulse and 2.8% from kicks, so
-        // at 480 px high it ranges from 33 to 63 px. The bottom bar mirrors the top.
+        // once the intro is done it ranges from 33 to 63 px at 480 px high; during the intro it
+        // grows from 0. The bottom bar mirrors the top.
         context.method_25294(0, 0, screenW, borderH, 0xF2080000);
         context.method_25294(0, screenH - borderH, screenW, screenH, 0xF2080000);
 
@@ -149,8 +189,9 @@
         int sizeW = (int) (sizeH * (604.0f / 598.0f)); // Preserve original aspect ratio
         int posX = (int) (screenW * 0.36f - sizeW * 0.21f) + shakeX;
         // The image is taller than the screen, and its bottom 6% hangs past the lower edge. At 480
-        // px high with no lunge or gasp, sizeH is 624, sizeW 630 and posY -107.
-        int posY = screenH - sizeH + (int)(sizeH * 0.06f) + shakeY;
+        // px high with no lunge, gasp or shake and the intro done, sizeH is 624, sizeW 630 and posY
+        // -107. During the intro it starts pushed down by 60% of its height and rises into place.
+        int posY = screenH - sizeH + (int)(sizeH * 0.06f) + shakeY + (int)((1.0f - intro) * sizeH * 0.6f);
         // The whole 604x598 texture is scaled into sizeW by sizeH.
         context.method_25293(SCREAM_TEXTURE, posX, posY, sizeW, sizeH, 0.0f, 0.0f, 604, 598, 604, 598);
 
@@ -179,4 +220,27 @@
             context.method_25290(STRUGGLE_FILL, struggleX, struggleY, 0.0f, 0.0f, fillW, struggleH, struggleW, struggleH);
         }
     }
+
+    /**
+     * Draws the release flash shown after an escape. fade runs from 1 on the escape frame down to
+     * 0 at the end of the grace.
+     */
+    private static void renderReleaseFlash(class_332 context, float fade) {
+        int screenW = context.method_51421();
+        int screenH = context.method_51443();
+
+        // Squaring fade makes the white flash drop quickly and then linger faintly: alpha 150 on
+        // the escape frame, about 37 halfway through the grace.
+        int flashAlpha = (int) (fade * fade * 150.0f);
+        if (flashAlpha > 0) {
+            context.method_25294(0, 0, screenW, screenH, (flashAlpha << 24) | 0xFFFFFF);
+        }
+
+        // The borders shrink from 7% of the screen height to nothing as the grace runs out.
+        int borderH = (int) (screenH * 0.070f * fade);
+        if (borderH > 0) {
+            context.method_25294(0, 0, screenW, borderH, 0xF2080000);
+            context.method_25294(0, screenH - borderH, screenW, screenH, 0xF2080000);
+        }
+    }
 }
